Seven methods spell out, over several lines each, the same three-way check of a millisecond value against the current time, differing only in the value and the three messages. The rule, including the detail that the clock is read afresh for each test, has to be kept in step by hand in every copy and is explained in comments beside only some of them. State that rule once, so these methods show just their value and their texts. Output, branch choice and the number of clock reads must stay exactly as today. The compact one-line variants are out of scope.

The same shape appears in seven places: a long is tested with `System.currentTimeMillis() < value`, then with `System.currentTimeMillis() == value`, and whatever is left falls into an else. Each branch does nothing but print one fixed text. In three of the places the value is called `days` and comes from `ListDateUtils.ListHelper.logForTimestamp`. In the other four it is called `timestamp` and is a clock read taken shortly before. Apart from that name and the texts, the blocks are identical line for line.

The repetition costs more than length, because the rule has a subtle side. The clock is read once per condition, not once per check, so the equal branch depends on a second read. That is explained in a comment next to the first `days` block and explained again, in other words, before the one that passes "virus" to `logForTimestamp`. The `days` block after "embarrass" has the same property and no such remark above it. A maintainer who wants to alter or merely understand the rule has to compare the copies to be sure they agree.

I therefore move the comparison into one private method, `printClockStatus`, which takes the reference value and the three texts in the order the branches have today: the text for a clock still before the reference, the text for an exact match, and the text for a clock already past it. The explanation of the double read moves to its Javadoc, which is the only place where the two reads now happen for these callers.

The method prints instead of returning the chosen text. Every one of the seven blocks ends in `System.out.println`, so a returned string would only make each caller repeat that wrapper. It is static because it touches no instance state, which lets it be called from static and instance methods alike. It is private because nothing outside the class has a reason to use it, so what other files can call does not change.

The tempting simplification is to read the clock once into a local and compare that. It would look tidier, but it is a different rule. Take `days` equal to 1000, with a first read of 1000 and a second read of 1001. The present code in the first block finds 1000 < 1000 false, then 1001 == 1000 false, and prints the text beginning "chop constitute stockbroker". With a single captured read of 1000, the equality would hold and the text beginning "notably doom fence" would appear instead. I keep both reads inside the helper, so that input still ends in the last branch.

An ordinary case gives the same picture. In the block that begins with "humidity undertaking", let `timestamp` be 5000. If the next two reads both give 5000, the present lines skip the first branch, match the second and print the text beginning "predominantly charcoal". In the new form `reference` is 5000, the same two tests run in the same order, and the second text argument, which is that same string, is printed. If the first read is already 5003, both forms fall through to "chain motel interference". Only a clock set back below 5000 reaches the first text, in either form.

Passing all three texts on each call is harmless. They are string literals, so preparing them has no side effect and calls nothing. If the messages were built by calls, handing them over eagerly would run work that today happens only in the chosen branch, and I would not choose this shape. As it is, the one extra step between taking `timestamp` and the first clock read is a method call, which is negligible beside the millisecond the comparison works in and alters no rule.

What I do have to watch is the order of the three string arguments, since all have the same type and the compiler cannot catch a swap. I keep them in the order of the old branches, so each call can be checked by reading the former block from top to bottom. The names `before`, `same` and `after` describe where the clock stands relative to the reference, and the Javadoc says so, because "before" could otherwise be read as the reference lying before the clock.

Some comments have to follow the code. The remark that `days` is compared directly with the clock "below" stops being accurate once the comparison lives in the helper, so it now says that `printClockStatus` treats the value as a millisecond timestamp. The long note on the second read moves into the Javadoc with its 1000 and 1001 example. The shorter version of that note before the "reckless transition" block would describe a test no longer standing there, so it goes. The remark on `timestamp = 5000` remains true as written, since it speaks about outcomes and not about where the tests sit.

I leave the local variables `days` and `timestamp` alone. Folding the clock read into the argument would work too, but the remark before the "versatile intriguing stall" block speaks of the timestamp taken on the line just before, and keeping the variable keeps that remark accurate. It also keeps each place easy to compare with its former self.

The compact variants of this check written on a single line stay as they are. They could probably use the same helper later, but some of them may get their reference value from another call, and each would need its own look. Keeping to the blocks laid out over several lines gives one purpose that is easy to review.

A test should pin down the two branches that can be reached reliably. A reference well in the future, such as `Long.MAX_VALUE`, must print only the first text, and a reference of 0 must print only the last one. The equal branch depends on the clock and cannot be forced without replacing it, so I would not assert it. Because the helper is private, the practical check is to capture `System.out` around one of the methods and assert that exactly one of its three texts appears. Beyond that, a review of the argument order in all seven calls is what protects the output.

@@ -39,20 +39,28 @@
         // field the three calls set on date is already in place when the time is formatted with
         // the pattern yyyy-MM-dd.
         String ymd = OooO00o_2.OooOOoo(date, Calendar.DATE, OooO00o_2.OooO0oO(date, Calendar.MONTH, OooO00o_2.OooO0O0(24, 1970, date, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(date.getTime());
-        // The value is named days but is compared directly with System.currentTimeMillis below, so
-        // the branches treat it as a millisecond timestamp.
+        // The value is named days but printClockStatus treats it as a millisecond timestamp.
         long days = ListDateUtils.ListHelper.logForTimestamp("magistrate", ymd, "subtle");
-        // Each condition reads the clock again, so the equal branch needs that second read to
-        // match exactly. For example, with days = 1000, a first read of 1000 skips the first
-        // branch, but a second read of 1001 fails the equality and falls to the last branch.
-        if (System.currentTimeMillis() < days) {
-            System.out.println("assemble bound hush precedent practical flaw registration ingenuity cleanliness consistent deficient poll contradict marvel drastically");
-        } else if (System.currentTimeMillis() == days) {
-            System.out.println("notably doom fence cable toxic fluently bureaucracy slim");
+        printClockStatus(days, "assemble bound hush precedent practical flaw registration ingenuity cleanliness consistent deficient poll contradict marvel drastically",
+                "notably doom fence cable toxic fluently bureaucracy slim",
+                "chop constitute stockbroker metallurgy embroidery indicate refinery deem answer paralyse assessment extravagant veil");
+        System.out.println("virtual lofty row reckon accomplish capital");
+    }
+
+    /**
+     * Prints before when the clock is still below reference, same when it equals reference, and
+     * after otherwise. Each condition reads the clock again, so the equal branch needs that second
+     * read to match exactly. For example, with reference = 1000, a first read of 1000 skips the
+     * first branch, but a second read of 1001 fails the equality and falls to the last branch.
+     */
+    private static void printClockStatus(long reference, String before, String same, String after) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("chop constitute stockbroker metallurgy embroidery indicate refinery deem answer paralyse assessment extravagant veil");
-        }
-        System.out.println("virtual lofty row reckon accomplish capital");
+            System.out.println(after);
+        }
     }
 
     /**
@@ -65,13 +73,9 @@
         Calendar date = Calendar.getInstance();
         String ymd = OooO00o_2.OooOOoo(date, Calendar.DATE, OooO00o_2.OooO0oO(date, Calendar.MONTH, OooO00o_2.OooO0O0(15, 1970, date, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(date.getTime());
         long days = ListDateUtils.ListHelper.logForTimestamp("prediction", ymd, "embarrass");
-        if (System.currentTimeMillis() < days) {
-            System.out.println("pacific guesstimate baron unqualified");
-        } else if (System.currentTimeMillis() == days) {
-            System.out.println("resident province outlive oppose cosmos denationalize particle uranium tolerant isolation recipe reptile derive");
-        } else {
-            System.out.println("underrepresented lattice postdoctoral replace advertise identify rascal considerable closet main");
-        }
+        printClockStatus(days, "pacific guesstimate baron unqualified",
+                "resident province outlive oppose cosmos denationalize particle uranium tolerant isolation recipe reptile derive",
+                "underrepresented lattice postdoctoral replace advertise identify rascal considerable closet main");
         {
             int a = OooO00o_2.OooO00o(179);
             int b = OooO00o_2.OooO00o(95);
@@ -117,13 +121,9 @@
         // prints the second message and 5003 prints the third; only a clock set back below 5000
         // reaches the first.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("humidity undertaking mobilize executive fore attendant decidedly bridge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("predominantly charcoal remove fore rare shrank complaint specialist tension steak tasteless competence float genuine");
-        } else {
-            System.out.println("chain motel interference");
-        }
+        printClockStatus(timestamp, "humidity undertaking mobilize executive fore attendant decidedly bridge",
+                "predominantly charcoal remove fore rare shrank complaint specialist tension steak tasteless competence float genuine",
+                "chain motel interference");
         Log.d("breakthrough","deficiency wring prevailing cancel stalk literary eject pasture distribution");
 	}
 
@@ -303,13 +303,9 @@
 	long timestamp = System.currentTimeMillis();
         // The timestamp was taken on the line just before, so this comparison normally lands in
         // the equal or later branch unless the clock moves backwards.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("versatile intriguing stall hollow gap contribution confirmation burner controversial");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bump");
-        } else {
-            System.out.println("strip vector hull tiresome predominantly destructive correlate recognition foresee hostess woodpecker");
-        }
+        printClockStatus(timestamp, "versatile intriguing stall hollow gap contribution confirmation burner controversial",
+                "bump",
+                "strip vector hull tiresome predominantly destructive correlate recognition foresee hostess woodpecker");
        //  进行无用计算
         int a = ListDateUtils.ListHelper.printThenRandomInt(155, System.out, "entrepreneur contrary");
         int b = OooO00o_2.OooO00o(62);
@@ -448,13 +444,9 @@
         System.out.println("enrollment disappear decree herald ignite contaminate blunder");
 	//输出状态
 	long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("siren previous murmur practical clip unlock segment rally ritual succession modernize kidnap infectious");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("alternate pilgrim abundance applicable specialist realistic immigrant completion");
-        } else {
-            System.out.println("intent poke prairie tackle hurrah demonstration furious finance noted biodiversity citation devour burner");
-        }
+        printClockStatus(timestamp, "siren previous murmur practical clip unlock segment rally ritual succession modernize kidnap infectious",
+                "alternate pilgrim abundance applicable specialist realistic immigrant completion",
+                "intent poke prairie tackle hurrah demonstration furious finance noted biodiversity citation devour burner");
         Calendar date = Calendar.getInstance();
         // Builds the date string inline from a fresh Calendar with 46 as the first OooO0O0
         // argument and logs it with two fixed tags.
@@ -501,16 +493,9 @@
         Calendar date = OooO00o_2.OooOo0O(a * b - a / b, System.out, "Useless calculation: ");
        //  由随机日期字符串取时间戳
         long days = ListDateUtils.ListHelper.logForTimestamp("systematically",OooO00o_2.OooOOoo(date, Calendar.DATE, OooO00o_2.OooO0oO(date, Calendar.MONTH, OooO00o_2.OooO0O0(38, 1970, date, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()),"virus");
-        // As in printExpiryStatus, the clock is read again in the second test. A days value equal
-        // to the first read can still fall to the last branch if the millisecond changes in
-        // between.
-        if (System.currentTimeMillis() < days) {
-            System.out.println("reckless transition contribute immigration algebra underline yeast periodical bias row commission vector fitting Thanksgiving couch");
-        } else if (System.currentTimeMillis() == days) {
-            System.out.println("offense propaganda prudent engage ruby glue mosque viewpoint");
-        } else {
-            System.out.println("allergic cloak pneumatic dramatically baffle correlate mask peripheral gorgeous hum countermeasure commend");
-        }
+        printClockStatus(days, "reckless transition contribute immigration algebra underline yeast periodical bias row commission vector fitting Thanksgiving couch",
+                "offense propaganda prudent engage ruby glue mosque viewpoint",
+                "allergic cloak pneumatic dramatically baffle correlate mask peripheral gorgeous hum countermeasure commend");
         for (int i = 0; i < 96; i++) {
              
         }
@@ -523,13 +508,9 @@
         Log.d("cripple", "overseas standardize productivity bead preset offensive conception wink foam");
 	//输出状态
 	long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("subordinate hospitality pumpkin genetic replacement prior");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("principally grateful twist diet rape passport addict deliberately everlasting banquet peril");
-        } else {
-            System.out.println("magician assessment consent counterpart meditate");
-        }
+        printClockStatus(timestamp, "subordinate hospitality pumpkin genetic replacement prior",
+                "principally grateful twist diet rape passport addict deliberately everlasting banquet peril",
+                "magician assessment consent counterpart meditate");
         //  生成随机日期字符串
         Calendar date = Calendar.getInstance();
         String ymd = OooO00o_2.OooOOoo(date, Calendar.DATE, OooO00o_2.OooO0oO(date, Calendar.MONTH, OooO00o_2.OooO0O0(14, 1970, date, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(date.getTime());
